The group permissions can only be asked about one flag at a time, and whether the members section is shown cannot be read back at all. A screen that wants to know if the actions menu has anything in it must spell out seven flags itself, and that list can drift from what the menu really offers. Callers should be able to read the members flag. They should also get a single answer to each of three questions: is any section shown, is any editing offered, and is any menu action offered. Existing answers, defaults and JSON keys stay as they are.

The class holds one boolean per permission, and its header says the accessors are plain getters and setters with no rule tying one flag to another. That suits a screen asking about one button. It is awkward for a screen with a broader question, such as whether there is any point in offering a menu, because the class has no answer and the caller has to build one from single flags.

The need is already real. The group card activity joins seven getters with "or": edit group, edit cover, edit image, edit badges, delete, leave and pending requests. The actions dialog then shows or hides one row for each of those same seven. The set is therefore known in two places, and if a new action reaches the dialog but not the activity's condition, a viewer whose only permission is the new one probably never gets to the menu.

The second gap is smaller but plainer. The header counts members among the sections, next to wall, discussions, content and polls, and says fromJson maps each key onto a field. Yet the getters run from hasEditImage straight to hasLeave, with nothing for hasGroupMembers between them. A caller can receive the flag from the server and has no way to ask for it. Any check for "is anything shown" written outside the class would have to ignore the members section, so I want the getter in place as part of the same work.

I add hasGroupMembers() as an ordinary getter, plus three methods that combine flags: hasAnySection(), hasEditActions() and hasMenuActions(). They are computed on each call from the fields and stored nowhere. A stored summary would have to be refreshed by every setter, and this class is built through setters, so a summary field could easily go stale. Computing it costs a handful of boolean reads.

hasMenuActions() covers exactly the seven flags that the dialog turns into rows, and it gets the four editing ones through hasEditActions(). Splitting it this way gives the editing question its own name, and the list of editing flags then exists only once. I leave hasAddMembers and hasSendInvitations out on purpose. The header does list them as actions, but the dialog has no row for either, so counting them could open an empty menu. The comment on the method says so, because the omission would otherwise look like a mistake.

hasAnySection() covers the five sections and ignores canPostWall and canCreateDiscussion. Those two describe what may be done inside a section, not whether it is shown. The distinction matters for canPostWall in particular: the field comment notes that it defaults to true in fromJson. If it counted, a response carrying no permissions at all would claim that something is shown.

Take a response whose only true flag is hasGroupMembers. Today hasWall(), hasDiscussions(), hasContent() and hasPolls() all return false, and the one true value cannot be read, so a caller would conclude there is nothing to show. With the new methods hasGroupMembers() and hasAnySection() both return true, while hasEditActions() and hasMenuActions() return false. Now take one where only hasPendingRequests is true. The caller's seven-way condition is true today, hasMenuActions() is true as well, and hasEditActions() is false because handling requests is not editing.

Existing callers keep what they have. No getter or setter changes its name or result, and the activity's own condition goes on working until someone swaps it for hasMenuActions(), which gives the same answer for a non-null object. That null check has to stay with the caller, since a method on the object cannot cover a missing object. Two comments do need attention. The header's claim about plain accessors stops being the whole story, and the note on a new instance should say that the combined answers are false there too.

One side effect deserves a check. The class is Serializable, and new public methods alter the default version id that Java derives for a class with no declared one. The dialog receives the object through its arguments, where writer and reader are normally the same build, so this should be harmless. If some other code keeps serialized instances on disk across app updates, which I doubt, it would have to be looked at first.

A test should pin the membership of each group, not just one happy case. Starting from a new instance, all three combined methods return false. Setting each of the five section flags alone must make hasAnySection() true and leave hasMenuActions() false. Setting each of the seven menu flags alone must make hasMenuActions() true, with hasEditActions() true for only four of them. Setting hasAddMembers, hasSendInvitations, canPostWall or canCreateDiscussion alone must leave all three false, which guards the deliberate omissions.

@@ -3,8 +3,9 @@
  * cover which sections are shown (wall, discussions, content, members, polls) and which actions
  * are offered (leave, delete, edit group, image or cover, add members, badges, invitations,
  * pending requests). They also cover whether wall posting and creating discussions are allowed.
- * fromJson maps each JSON key onto the field of the same name, and the accessors are plain getters
- * and setters with no rule tying one flag to another.
+ * fromJson maps each JSON key onto the field of the same name. Every flag has a plain getter and
+ * setter, with no rule tying one flag to another. hasAnySection, hasEditActions and hasMenuActions
+ * store nothing and only combine flags, for callers that need one answer about a whole group.
  */
 package core.schoox.groups;
 
@@ -16,7 +17,8 @@
 
     /**
      * Every flag is false on a new instance, including canPostWall, which defaults to true only in
-     * fromJson.
+     * fromJson. The combined answers (hasAnySection, hasEditActions, hasMenuActions) are therefore
+     * false on a new instance as well.
      */
     private boolean hasWall;
     private boolean hasDiscussions;
@@ -120,6 +122,19 @@
         return hasAddMembers;
     }
 
+    /**
+     * True when at least one section of the group is shown: wall, discussions, content, members or
+     * polls. canPostWall and canCreateDiscussion do not count, because they say what may be done
+     * inside a section and not that the section is shown.
+     */
+    public boolean hasAnySection() {
+        return hasWall
+                || hasDiscussions
+                || hasContent
+                || hasGroupMembers
+                || hasPolls;
+    }
+
     public boolean hasContent() {
         return hasContent;
     }
@@ -132,6 +147,17 @@
         return hasDiscussions;
     }
 
+    /**
+     * True when the viewer may edit at least one part of the group: its details, cover, image or
+     * badges.
+     */
+    public boolean hasEditActions() {
+        return hasEditGroup
+                || hasEditCover
+                || hasEditImage
+                || hasEditBadges;
+    }
+
     public boolean hasEditBadges() {
         return hasEditBadges;
     }
@@ -148,10 +174,30 @@
         return hasEditImage;
     }
 
+    /**
+     * Whether the members section is shown. Adding members is a separate flag, hasAddMembers.
+     */
+    public boolean hasGroupMembers() {
+        return hasGroupMembers;
+    }
+
     public boolean hasLeave() {
         return hasLeave;
     }
 
+    /**
+     * True when the group actions menu has at least one entry for the viewer: an edit action,
+     * delete, leave or pending requests. hasAddMembers and hasSendInvitations are left out on
+     * purpose, because GroupActionsDialog has no entry for them. A new entry in that dialog
+     * belongs here too.
+     */
+    public boolean hasMenuActions() {
+        return hasEditActions()
+                || hasDelete
+                || hasLeave
+                || hasPendingRequests;
+    }
+
     public boolean hasPendingRequests() {
         return hasPendingRequests;
     }
